The code that puts a picture on screen exists twice: once in onCreate for the first picture and again in updateImage on every step. The two copies are already drifting apart in wording and comments. A change to how a picture is shown has to be made in both places, and it is easy to miss one. Startup and stepping should share one path so that they cannot diverge.

Today onCreate and updateImage each run the same four steps. They look up the R.id.bitmap layout and build a BitMapView from imageData[current][0] using the layout's height and display. They add the view, set R.id.mainLayout's background from imageData[current][1], and create a new GestureDetector around a GestureListener bound to the new view. The only real difference is that updateImage first stops the redraw loop and removes the old view. The copies have already drifted in cosmetic ways: the mainLayout lookup is wrapped differently, and each copy carries its own partial comment about the height source or the detector rebuild. It is easy to picture a future fix, such as a different size source or an extra listener, landing in only one of them.

I want to pull the shared steps into a single private method that shows whatever row current points at. onCreate calls it right after init(). updateImage keeps its own teardown (stopHandler, removeView, clearing bitmapView) and then calls the same method. I considered having onCreate call updateImage directly. I rejected that because updateImage would then run stopHandler and removeView(null) at startup. Both are harmless, but that reads as if there were something to tear down, and it mixes two jobs. Keeping teardown separate from building keeps each method honest.

Ordering has to stay intact. In onCreate the new call must still come after init() and before setButtonClickListener(), so that the button fields are filled and bitmapView exists before any click can reach next() or prev(). The comments about the height source and about why the detector is rebuilt move into the new method and are merged, so none of them becomes stale. No public method changes, and BitMapView still gets the same getters.

Behaviour should be identical. On first launch with current = 0, both versions show R.drawable.apple over R.drawable.kiwibg. After one press of the right button, current becomes 1, and both versions show R.drawable.pears over R.drawable.kiwibg with a detector bound to the new view. A test can pin this down: after stepping, running is still false (isRunning()), and the layout holds exactly one BitMapView.

@@ -222,19 +222,7 @@
 		// fills.
 		init();
 
-		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.bitmap);
-		// The drawing area's height comes from the layout params of R.id.bitmap, and display is
-		// passed along for the view's own sizing.
-		bitmapView = new BitMapView(this, (Integer) imageData[current][0],
-				layout.getLayoutParams().height, display);
-		layout.addView(bitmapView);
-
-		RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
-		mainLayout.setBackgroundResource((Integer) imageData[current][1]);
-
-		// Touches reach this detector only through onTouchEvent below.
-		gestures = new GestureDetector(MainActivity.this,
-				new GestureListener(bitmapView));
+		showCurrentImage();
 
 		setButtonClickListener();
 		rightButton.setFocusable(true);
@@ -413,16 +401,27 @@
 		// than reused.
 		layout.removeView(bitmapView);
 		bitmapView = null;
+
+		showCurrentImage();
+	}
+
+	/**
+	 * Builds the view for the current row, places it in R.id.bitmap, sets the matching background
+	 * and binds a fresh gesture detector to it.
+	 */
+	private void showCurrentImage() {
+		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.bitmap);
+		// The drawing area's height comes from the layout params of R.id.bitmap, and display is
+		// passed along for the view's own sizing.
 		bitmapView = new BitMapView(this, (Integer) imageData[current][0],
 				layout.getLayoutParams().height, display);
-
 		layout.addView(bitmapView);
 
-		RelativeLayout mainLayout = (RelativeLayout) this
-				.findViewById(R.id.mainLayout);
+		RelativeLayout mainLayout = (RelativeLayout) this.findViewById(R.id.mainLayout);
 		mainLayout.setBackgroundResource((Integer) imageData[current][1]);
 
-		// Rebuilt because GestureListener holds a reference to the view it was given.
+		// Rebuilt on every call because GestureListener holds a reference to the view it was
+		// given; touches reach this detector only through onTouchEvent.
 		gestures = new GestureDetector(MainActivity.this,
 				new GestureListener(bitmapView));
 	}
